The campaign cooldown never appears on the local view. The time left is worked out on every tick, but the labels and the clear button are hidden whatever it is, so players cannot see how long they must wait or clear the wait from here.

While a cooldown is running, show its labels, the time left as HH:mm:ss and the clear button. Hide them again once it is over. The time colour should follow the lock state as soon as a cooldown update arrives. The reported cooldown minutes should match the remaining time, including for waits of a day or more, and be 0 when nothing is running.

The class already has most of what a countdown needs. It stores a finish time, each tick works out the time left and passes it to setCDTextView, and there are two stacked labels for the time. The last step is missing. setCDTextView takes cd and never reads it: it sets clearImageView to GONE and the four cooldown labels to INVISIBLE on every call, so a player with five minutes to wait sees the same thing as a player with none.

The gap also reaches getJunLingCD. It parses the text of warepath_time_b as HH:mm:ss and turns the result into minutes. The comment in refreschView says the time texts are blanked there and stay empty until something else sets them, and setCDTextView writes no text. After a refresh the parse therefore gets an empty string, the ParseException is caught and printed, and the method returns 0 even while a cooldown is running.

The natural place for the work is setCDTextView, because it already receives the difference on each tick. I make it decide once whether the cooldown is running, meaning cd is greater than zero, and derive everything from that: the text of both time layers, the visibility of the four labels and the visibility of the button. Zero counts as finished, so the controls disappear on the tick that reaches the finish time exactly.

When the cooldown is over I keep the hiding modes used today: GONE for the button and INVISIBLE for the labels. An idle view then takes up the same layout space as it does now. I also blank the time text in that state, so no stale value can show up for a moment when the next cooldown begins. Both layers must always get the same string, otherwise the stroked copy would show through behind the plain one.

For the text I avoid running the difference through a date formatter. A formatter treats the number as an instant and applies a time zone, so a short wait could come out several hours off. Plain division gives hours, minutes and seconds directly. I pass Locale.US to String.format so that the digits stay ASCII whatever language the device uses. Hours are not wrapped, so a long wait simply shows a larger hour figure.

The text rounds down to whole seconds. Rounding up would avoid a brief 00:00:00 in the last fraction of a second, but it would also show 00:01:00 with 59.5 seconds left, and the minute count would then disagree with the label unless both were rounded the same way. Rounding down keeps the two consistent, and a final 00:00:00 just before the controls vanish is normal for a countdown.

With the label filled in, the present getJunLingCD would start to work, but only for waits shorter than a day. It uses getHours, which never exceeds 23, and a default SimpleDateFormat is lenient and rolls 25:00:00 over into the next day. That reads back as one hour. So I remember the last time left in a field, cdRemain, and calculate the minutes from it. The display is then only a display, and ParseException and Date have no further use here.

The existing rule of adding one minute has to survive, since whatever uses the figure probably relies on it. Take a finish time of 1,000,000 and a server time of 730,000. The difference is 270,000, or four and a half minutes. Today everything stays hidden and getJunLingCD gives 0 after a refresh. With the new lines the labels show 00:04:30, the button is visible and the method gives 5. A wait of 65 minutes gives 66, as the present comment describes.

For a wait of 25 hours the difference is 90,000,000. The label reads 25:00:00 and the minute count is 1501, where reading the text back would give 61. At the other end, a difference of 500 shows 00:00:00 and still counts as 1 minute, while 0 or a negative difference gives blank text, hidden controls and a count of 0. That last case no longer prints a stack trace, because nothing is parsed any more.

The lock colour needs attention too. updateZhengZhanCD stores the new lock flag but leaves the colour to refreschView, which did no harm while the label was never shown. Now a cooldown could become locked and keep counting down in the unlocked colour. I set the colour right there, with the same two values the file already uses. The new finish time still takes effect on the next tick, which is soon enough and keeps the time arithmetic in one place.

refreschView blanks the labels, so it should also forget the remembered time. Otherwise getJunLingCD could report the previous cooldown between a refresh and the next tick, whereas today it gives 0 in that gap. Setting cdRemain to 0 there preserves that. I show the clear button for any running cooldown, locked or not, because the wait exists in both cases; its click listener is supplied from outside, probably by the controller, and I leave that arrangement alone.

One assumption needs checking: I take both the finish time and the server time to be in milliseconds, which the long types suggest but do not prove. A test should drive ticks with differences of 270,000, 500, 0 and a negative value, and check the text of both layers, the visibilities and the minutes. It should also cover the 25-hour case, a refresh followed by a minute query before any tick, and a lock change through updateZhengZhanCD while the countdown is showing.

@@ -3,7 +3,8 @@
  * stroked copy in one colour and a plain copy in another. The controller feeds values through
  * refreschView, updateJunling and updateZhengZhanCD; while attached the view is registered for
  * time ticks, and each tick computes the time left from the stored finish time and passes it to
- * setCDTextView. getJunLingCD reads the cooldown back from the plain time label's text.
+ * setCDTextView, which shows the countdown and the clear button while time is left and hides them
+ * once it is over. getJunLingCD gives the time left at the last tick in minutes.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -22,8 +23,7 @@
 import com.pelmebex.sanguo.model.cd.CdInfo;
 import com.pelmebex.sanguo.view.GameViewBase;
 
-import java.text.ParseException;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 征战单元(征战次数和征战CD)
@@ -53,6 +53,8 @@
 	private int junling;
 	/** CD的结束时间 */
 	private long cdFinish;
+	/** 最近一次刷新时CD的剩余时间(毫秒),没有CD时为0 */
+	private long cdRemain = 0;
 	/** CD状态 */
 	private boolean isLock = false;
 	public LocalViewJunling(Context context) {
@@ -148,7 +150,8 @@
 		isLock = bundle.getBoolean("cdIL");
 		
 		// All number and time texts are blanked and only the count is written back, so the time
-		// labels stay empty until something else sets them.
+		// labels stay empty until the next tick. The remembered time left is dropped with them.
+		cdRemain = 0;
 		junling_num_a.setText("");
 		junling_num_b.setText("");
 		warepath_time_a.setText("");
@@ -171,15 +174,10 @@
 	public int getJunLingCD() {
 		//征战CD的分钟
 		int CCD = 0;
-		try {
-			// The text must be in HH:mm:ss form; anything else, including the empty text
-			// refreschView writes, is caught as a ParseException and 0 is returned.
-			Date d = Common.getSimpleDateFormat("HH:mm:ss").parse(warepath_time_b.getText().toString());
+		if (cdRemain > 0) {
 			// One minute is added so a partial minute counts as whole, e.g. 00:04:30 gives 5;
 			// each hour counts as 60 minutes, so 01:05:00 gives 66.
-			CCD = d.getHours() * 60 + d.getMinutes() + 1;
-		} catch (ParseException e) {
-			e.printStackTrace();
+			CCD = (int) (cdRemain / 60000) + 1;
 		}
 		return CCD;
 	}
@@ -187,10 +185,11 @@
 	@Override
 	public void updateZhengZhanCD(CdInfo cdinfo) {
 		
-		// Only the stored state changes: the finish time is used from the next tick, and the time
-		// colour is updated only by refreschView.
+		// The finish time is used from the next tick; the time colour follows the lock state at
+		// once, because the countdown may already be showing.
 		isLock = cdinfo.isLocked();
 		cdFinish = cdinfo.getFinishTime();
+		warepath_time_b.setTextColor(Common.str2Color(isLock ? "fd2222" : "58ced5"));
 		
 	}
 	
@@ -203,20 +202,42 @@
 	}
 	
 	/**
-	 * 隐藏征战CD相关控件
+	 * 刷新征战CD相关控件,倒计时中显示,结束后隐藏
 	 * 
 	 * @param cd
-	 *            时间差
+	 *            时间差(毫秒)
 	 */
 	private void setCDTextView(long cd) {
+		boolean running = cd > 0;
+		cdRemain = running ? cd : 0;
+		
+		// Both layers of the time pair get the same text, blank once the cooldown is over.
+		String time = running ? formatCD(cd) : "";
+		warepath_time_a.setText(time);
+		warepath_time_b.setText(time);
+		
 		// The clear button is hidden with GONE, which frees its layout space, and the four
 		// cooldown labels with INVISIBLE, which keeps theirs.
-		clearImageView.setVisibility(View.GONE);
-		warepath_a.setVisibility(View.INVISIBLE);
-		warepath_b.setVisibility(View.INVISIBLE);
-		warepath_time_a.setVisibility(View.INVISIBLE);
-		
-		warepath_time_b.setVisibility(View.INVISIBLE);
+		clearImageView.setVisibility(running ? View.VISIBLE : View.GONE);
+		int labelVisibility = running ? View.VISIBLE : View.INVISIBLE;
+		warepath_a.setVisibility(labelVisibility);
+		warepath_b.setVisibility(labelVisibility);
+		warepath_time_a.setVisibility(labelVisibility);
+		warepath_time_b.setVisibility(labelVisibility);
+	}
+	
+	/**
+	 * 把剩余时间格式化为HH:mm:ss
+	 * 
+	 * @param cd
+	 *            剩余时间(毫秒)
+	 */
+	private String formatCD(long cd) {
+		// Plain division instead of a date format: no time zone is applied and the hours may
+		// go past 23.
+		long seconds = cd / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 }
